The detail screen forgets that a mod has already been downloaded. Each time it opens, the button offers the download again, even when the file is already in Downloads/MyMods. After a download, the button says Install whether or not the file still exists. If the copy fails halfway, it leaves a truncated file behind.

Wanted: the button should follow what is actually on disk. It should offer Install straight away when the file is already there, and offer the download again when the file has gone. A finished download should be removable from this screen with a long press. A failed copy should leave no partial file.

Right now the two-stage button is driven only by the `status` field. It starts at 0 in every new instance of the activity. It becomes 1 when the two-second `CountDownTimer` started by the first tap finishes, and the comment on the field says it is never reset. Nothing in the activity ever looks at the target file in Downloads/MyMods to decide which stage to show. The disk state and the button state can drift apart in both directions.

Here is the first direction. Take an entry whose `info.file` is, say, castle.mcworld, already copied on an earlier visit. Today the screen shows the layout's own label with `status` 0. A tap sets "Downloading", disables the container, copies the asset over the existing file, and two seconds later shows "Install". The user waits for a download they already have. With the change, the screen checks for Download/MyMods/castle.mcworld as it comes to the front, finds it, and shows "Install" with `status` 1. The first tap goes straight to the import intent.

Here is the other direction. The timer's `onFinish` sets `status = 1` unconditionally. If the permission request was denied, or the user deleted the file in a file manager, the button still says "Install". A tap fires the import URI at a path that does not exist. The Install stage should first check that the file is really there. If it is missing, the button should go back to the download stage with a short toast instead of launching anything.

I do the syncing in `onResume` rather than only in `onCreate`. `onResume` runs after `onCreate` on first display. It also runs when the user comes back from the game after an import, from a file manager, or from the permission dialog. One new method covers all of these. It returns early while the container is disabled, because a disabled container means a tap's download is in progress and the timer owns the label until it finishes. The comment in `onRequestPermissionsResult` already treats the disabled container as the sign of a pending download, so I reuse that signal rather than adding another flag. When enabled, the method sets "Install" and `status = 1` if the file exists. If `status` is 1 and the file is gone, it returns to the download stage. If `status` is 0 and there is no file, it leaves everything alone.

Returning to the download stage needs the original label. The layout sets it, and this class never writes it; the only texts it sets are "Downloading" and "Install". I capture `binding.infoDwnldText.getText()` into a field right after the title and description are set, before any tap can change it. A small method restores that label, re-enables the container and sets `status` back to 0. Both the sync method and the install-branch check use it. This way I do not hard-code a label the layout might word differently.

The long press is the removal feature. I attach an `OnLongClickListener` to `infoDwnldContainer`. It does nothing, and returns false so the press is not consumed, unless `status` is 1. Otherwise it deletes the file if it exists. If the delete fails, it shows a toast and stays in the Install stage. On success it returns to the download stage and confirms with a toast. A disabled view does not deliver long clicks, so a press during the two-second window cannot race the timer. I considered a separate delete button, but that needs layout changes. The container already serves as the single control for this entry's file, so a long press keeps the feature inside this class.

Existence on disk is now the signal, so a truncated file would pass for a finished download. `copyToMyMods` logs an `IOException` and moves on. If `copy` fails after `new FileOutputStream(outFile)` has opened and truncated the target, a partial file stays behind. Today that is harmless to the button logic, because nothing checks the file. After the change it would make the next visit show "Install" for a broken file. I track a `copied` flag that is set only after `copy` returns. In the finally block, after both streams are closed, I delete `outFile` when the copy did not complete and `out` is non-null.

The condition uses `out != null` on purpose. If the asset is missing, `assetManager.open` throws before the target is touched, and `out` stays null. If `FileOutputStream` cannot open the target, `out` also stays null. In either case a complete file from an earlier run is left intact. Only a file we actually opened and truncated gets deleted. To make `outFile` visible in finally, it becomes a local declared as null before the try and assigned where it is built today. The path it builds does not change. The method's doc comment needs a sentence about this cleanup, since it currently only says that existing files are overwritten.

The import branch keeps its URI construction exactly as it is, because the receiving app may depend on that string. I add a small helper that returns the target `File`, built from the same `getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)`, "/MyMods/" and `info.file` as `copyToMyMods` uses. The existence check, the long press and the sync method all call it. `copyToMyMods` keeps its own `fileName` parameter, and `onRequestPermissionsResult` keeps calling it with `info.file`, so nothing changes for that call.

The interaction with the permission flow needs care. Suppose a tap happens without permission. The container is disabled, the dialog appears, and the timer runs. If the user answers within two seconds, `onRequestPermissionsResult` sees the disabled container and copies. Then `onResume` skips the sync because the container is still disabled, and the timer later shows "Install" for a file that exists. If the user takes longer, the timer has already set `status` to 1. A grant still copies, because that method accepts `status == 1`, and since the result is delivered before the activity resumes, the following sync finds the file and keeps "Install". A denial leaves `status` 1 with no file. The sync then puts the button back to the download stage, which is better than a dead Install button.

The field comment on `status` becomes false. It says the value is never reset and that only a new instance starts at 0. Now the sync can raise it to 1 without a tap, and a long press or a missing file brings it back to 0. I rewrite that comment to describe the two stages and what moves between them.

There are a few edge cases. On devices where the app cannot read the public Downloads directory, `exists()` returns false. The screen then simply behaves as it does today, which is acceptable. `onResume` also runs after the favorite toggle has no effect on it, and repeated resumes are idempotent, because setting the same label and status twice changes nothing. The import branch's `return` inside the lambda only leaves the click handler.

A test should pin down several cases. Creating and resuming the activity with the target file already present should show "Install" with `status` 1. Resuming with `status` 1 and no file should restore the original label and `status` 0. A long press in stage 1 should delete the file and return to stage 0. A long press in stage 0 should report not handled. An install tap with the file missing should not start an activity. For the copy cleanup, a failing asset read after the target was opened should leave no file, while a missing asset should not delete a file already there. The existing `onRequestPermissionsResult` test with code 2059 should pass unchanged, because that method is not touched.

@@ -45,10 +45,14 @@
     private FavDao favDao = Application.database.favDao();
 
     /**
-     * 0 before the first download tap, 1 once the two-second timer has finished. It is never
-     * reset, so only a new activity instance starts at 0 again.
+     * 0 while the button offers the download, 1 once the entry's file is in Downloads/MyMods or
+     * the two-second timer has finished. syncDownloadState moves it between the two stages to
+     * match the file on disk, and a long press on the button deletes the file and returns it to 0.
      */
     int status = 0;
+
+    /** The button label set by the layout, restored whenever the button goes back to stage 0. */
+    private CharSequence downloadLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,8 @@
 
         binding.infoTitle.setText(info.title);
         binding.infoDesc.setText(info.desc);
+        // Kept before any tap changes the text, so stage 0 can be shown again later.
+        downloadLabel = binding.infoDwnldText.getText();
 
         updateFavBtn();
         if(!checkPermission()) requestPermission();
@@ -114,6 +120,13 @@
                     }
                 }.start();
             } else if(status == 1) {
+                if(!getMyModsFile().exists()) {
+                    // The file is gone (copy denied or removed since), so offer the download
+                    // again instead of importing a file that is not there.
+                    showDownloadStage();
+                    Toast.makeText(this, "File not found. Download it again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //install
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -129,17 +142,34 @@
                 }
             }
         });
+
+        binding.infoDwnldContainer.setOnLongClickListener(v -> {
+            // Only a finished download can be removed. While a download is pending the container
+            // is disabled, which also blocks the long press.
+            if(status != 1) return false;
+            File modFile = getMyModsFile();
+            if(modFile.exists() && !modFile.delete()) {
+                Toast.makeText(this, "Could not remove the file.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            showDownloadStage();
+            Toast.makeText(this, "Removed from Downloads/MyMods.", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     /**
      * An IOException from a missing asset or an unwritable target is logged and not rethrown. Each
      * stream that was opened is closed in finally. An existing file of the same name is
-     * overwritten.
+     * overwritten. If the copy fails after the target was opened, the partial file is deleted, so
+     * a file in Downloads/MyMods always means a finished download.
      */
     private void copyToMyMods(String fileName) {
         AssetManager assetManager = getAssets();
         InputStream in = null;
         OutputStream out = null;
+        File outFile = null;
+        boolean copied = false;
         try {
             in = assetManager.open("acvamarin/" + fileName);
 
@@ -150,10 +180,11 @@
             // exist.
             if(!directory.exists()) directory.mkdir();
 
-            File outFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            outFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                     + "/MyMods/", fileName);
             out = new FileOutputStream(outFile);
             copy(in, out);
+            copied = true;
         } catch(IOException e) {
             Log.e("tag", "Failed to copy asset file: " + fileName, e);
         }
@@ -172,6 +203,9 @@
                     // NOOP
                 }
             }
+            // A truncated file would later pass for a finished download. Only a target that was
+            // opened (and so truncated) is removed; an earlier complete copy is otherwise kept.
+            if (!copied && out != null) outFile.delete();
         }
     }
 
@@ -185,6 +219,39 @@
         while((read = in.read(buffer)) != -1){
             out.write(buffer, 0, read);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncDownloadState();
+    }
+
+    /** The copy of this entry's asset in Downloads/MyMods, whether or not it exists yet. */
+    private File getMyModsFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                + "/MyMods/", info.file);
+    }
+
+    /**
+     * Puts the button in the stage that matches the disk: Install when the file is already in
+     * Downloads/MyMods, the layout's label when a stage 1 file has gone. A download in progress
+     * (container disabled) is left alone so its timer finishes it.
+     */
+    private void syncDownloadState() {
+        if(!binding.infoDwnldContainer.isEnabled()) return;
+        if(getMyModsFile().exists()) {
+            binding.infoDwnldText.setText("Install");
+            status = 1;
+        } else if(status == 1) {
+            showDownloadStage();
+        }
+    }
+
+    private void showDownloadStage() {
+        binding.infoDwnldText.setText(downloadLabel);
+        binding.infoDwnldContainer.setEnabled(true);
+        status = 0;
     }
 
     private boolean checkPermission() {
